Reading the archive log for a particular archiving run is awkward today. The operation-log read only takes a start date, so everything logged since then comes back and callers must filter by hand. The error read takes no dates at all and always returns the whole error history. Monitoring screens and scripts want to look at one bounded period, such as yesterday's run, and see only the log and error rows written in it. Both reads should accept an optional end date that is exclusive. The error read should also accept an optional start date. Existing calls must behave exactly as they do now.

The class has two read methods for what archiving leaves in OPERATION_LOG. `getArchiveResults(long startDate)` builds a distinct select over `OPLOG_SELECT_COLS` once and keeps the text in the static `_sOpLog`. The query has one insert-date placeholder compared with `>=`, the operation code written into the text, and ordering by log id. A start of zero or less binds `DbUtil.getBeginRecent()`. A positive start binds `new java.sql.Date(startDate)`. Nothing in that query limits the upper side. `getArchiveError()` is a fixed SELECT * on the same table, filtered to `RTN_STATUS_CD > 0` and ordered by `LOG_ID DESC, CTRL_INSERT_DT DESC`. It has no date condition of any kind. A caller that wants the rows of one past run gets everything from the start onward, or every error ever logged, and has to trim the result itself.

The outcome I want is an exclusive end date on both reads and an optional start date on the error read. Calls that pass today's arguments must produce the same SQL and the same bindings. Known callers use `getArchiveResults(0)` and the no-argument `getArchiveError()`, and a test asserts the order of the error texts, so neither of those may change.

For the operation-log read I add an overload, `getArchiveResults(long startDate, long endDate)`. I do not change the existing signature. The cached text in `_sOpLog` has exactly one placeholder, and the cached `_liOpLog` layout belongs to that query. Adding a second placeholder to the same cached text would break the one-argument path, and building it conditionally would make the cached value depend on whichever call happened first. So the ranged form gets its own pair of statics, `_sOpLogRange` and `_liOpLogRange`. They follow the same pattern: the text is built on the first call, and the layout is captured from the first list and passed to `getList` on every later call.

The ranged query is the same Query construction with one extra criterion, `OPLOG_COL_INSERT_DT < ?`, added right after the `>=` criterion. The existing comment says the start placeholder is parameter 1 because it is a placeholder while the operation code is written into the text. I rely on the order in which criteria are added, so the end placeholder should be parameter 2. That is probably how `Query` numbers its `PSParameter`s, and a test against a real database should confirm it by checking that the window actually cuts off rows at the end.

When `endDate` is zero or less, the two-argument form calls `getArchiveResults(startDate)` and returns its result. An open end means the query we already have, so I do not build a second query for it. `getArchiveResults(t, 0)` therefore returns exactly what `getArchiveResults(t)` returns.

The start-date fallback to `DbUtil.getBeginRecent()` now has two users. I move it into a small private static helper, `startBound`, and the one-argument method binds `startBound(startDate)` where it had the inline if/else. The helper keeps the same test (`startDate > 0`) and the same two `java.sql.Date` constructions, so the bound value for any input stays as it is. I rewrite the comment above that binding so it no longer describes the old inline branches.

For the errors, a cached Query makes less sense. The method already assembles a literal StringBuffer on every call and passes a null `ListInfo`. I turn the body into `getArchiveError(long startDate, long endDate)`. It appends `AND CTRL_INSERT_DT >= ? ` only when the start is positive and `AND CTRL_INSERT_DT < ? ` only when the end is positive, both after the `RTN_STATUS_CD > 0` clause and before the ORDER BY. An index counter binds whichever placeholders are present, in the order they appear. The no-argument `getArchiveError()` becomes a call to `getArchiveError(0, 0)`. With both values zero no bound is appended, so the SQL text is character for character what it is today: `SELECT * FROM OPERATION_LOG WHERE OPERATION_CD = 'MONITOR_ARCHIVE' AND RTN_STATUS_CD > 0 ORDER BY LOG_ID DESC, CTRL_INSERT_DT DESC`. No parameters are bound, and the same debug line and error handling stay in place.

I filter the error read on `CTRL_INSERT_DT` because that is the date column the existing ORDER BY already names on OPERATION_LOG. I know it exists there without guessing at how the Column constants map to names.

There is one deliberate asymmetry. On the results read a non-positive start still means "since the recent default", because that is what it means today. On the error read a non-positive start means "no lower bound", because today's error read has none. Giving the error read the `getBeginRecent()` default would quietly hide old errors from the new overload and make it disagree with the no-argument form. I state each rule in the javadoc of the method it belongs to, so nobody has to guess.

Both new bounds are bound with `setDate` and `new java.sql.Date(millis)`, like the existing start bound. That keeps the comparison consistent between the two ends. It also means the end bound is probably as precise as the start bound already is with a given driver. If a driver compares at day precision, the window is effectively day-granular on both sides, which is the behaviour callers already get on the lower side.

I do not check that the end is after the start. If the end does not come after the effective start, the conditions simply match nothing and the caller gets an empty list. That is an honest answer for an empty window and avoids a new exception type in a read method that today only throws SQLException.

Some worked values. Today `getArchiveResults(0)` binds parameter 1 to `getBeginRecent()`, and afterwards it does exactly the same. `getArchiveResults(0, T)` for a positive T runs the ranged query with parameter 1 set to `getBeginRecent()` and parameter 2 set to `new java.sql.Date(T)`. It returns only rows inserted before T. `getArchiveError(S, 0)` produces `... AND RTN_STATUS_CD > 0 AND CTRL_INSERT_DT >= ? ORDER BY ...` with parameter 1 set to the date for S. `getArchiveError(S, T)` adds both conditions and binds S to 1 and T to 2. `getArchiveError(0, T)` adds only the upper condition and binds T to parameter 1. That last case is why the index has to be a counter and not fixed positions.

A few comments become slightly wrong and need fixing. The constructor's remark that `initialize` runs before getArchiveResults "builds its cached query", and the note in `initialize` that "the cached query" reflects the first column list, now apply to two cached queries. I reword both. The file header gets one sentence saying that both log reads can be limited to a window of insert dates with an exclusive end.

Tests should pin down several things. The no-argument `getArchiveError()` must still return the errors newest first, exactly as before. `getArchiveResults(t, 0)` must equal `getArchiveResults(t)`. A row inserted exactly at the end date must be excluded and a row at the start date included. `getArchiveError(0, T)` must bind its only placeholder correctly. Calling the ranged results method before and after the one-argument one must not let either cached layout leak into the other.

@@ -7,7 +7,8 @@
  * finally, and a failure inside the call block is rolled back and rethrown as MonitorException.
  * The read methods query OPERATION_LOG, OPERATION_CONTROL and OPERATION_PARAMETER for operation
  * code MONITOR_ARCHIVE through getList, and processArchive reads DBO_PROCESSES through
- * getArchiveParameter before it chooses its status codes.
+ * getArchiveParameter before it chooses its status codes. getArchiveResults and getArchiveError
+ * can also be limited to a window of insert dates whose end date is exclusive.
  */
 package com.wm.monitor.db;
 
@@ -35,8 +36,8 @@
 		// The alias "Archiving" is the same one each archive method passes to
 		// DbUtil.getDBTypeForAlias when it chooses its procedure call syntax.
 		super("Archiving");
-		// initialize must run here so that OPLOG_SELECT_COLS is set before getArchiveResults
-		// builds its cached query from it.
+		// initialize must run here so that OPLOG_SELECT_COLS is set before either
+		// getArchiveResults method builds its cached query from it.
 		initialize();
 	}
 	
@@ -50,8 +51,8 @@
 				    		  OPLOG_COL_UPDATE_DT,
 				    		  OPLOG_COL_LOGID};
 	    // The list is assigned to a static field, so each construction replaces it for every
-	    // instance. The cached query in getArchiveResults reflects only the list present on its
-	    // first call.
+	    // instance. Each cached query in getArchiveResults reflects only the list present on the
+	    // first call that builds it.
 	    OPLOG_SELECT_COLS = new Vector<Column>(Arrays.asList(oplogCols));
 	}
 			
@@ -69,6 +70,11 @@
 	 */
 	private static ListInfo _liOpLog = null;
 	
+	// Cached query text and list layout for the windowed getArchiveResults, whose query carries a
+	// second insert-date placeholder for the exclusive end of the window
+	private static String _sOpLogRange = null;
+	private static ListInfo _liOpLogRange = null;
+	
 	/**
 	 * 	Get the archive status from operation_log
 	 *  @param startDate date at which query should start	
@@ -99,13 +105,9 @@
             ps = new ISPreparedStatement(_ds,_sOpLog);
 			ps.clearParameters();
         
-			// A startDate of zero or less falls back to DbUtil.getBeginRecent(). For example, 0
-			// binds that default, while a positive millisecond value becomes a java.sql.Date built
-			// from it.
-			if ( startDate > 0)
-				ps.setDate(1, new java.sql.Date(startDate));
-			else
-			    ps.setDate(1, new java.sql.Date(DbUtil.getBeginRecent()));
+			// A startDate of zero or less falls back to DbUtil.getBeginRecent(); startBound applies
+			// that rule for both getArchiveResults methods.
+			ps.setDate(1, startBound(startDate));
             
 			BasicList bl = getList(ps,_liOpLog);
 			// The layout returned with the first list is kept, so later calls pass it to getList
@@ -130,6 +132,72 @@
 	}
 
 	
+	/**
+	 * 	Get the archive status from operation_log for a window of insert dates
+	 *  @param startDate date at which query should start; zero or less uses DbUtil.getBeginRecent()
+	 *  @param endDate date before which query should stop (exclusive); zero or less leaves the
+	 *  window open and gives the same result as getArchiveResults(startDate)
+	 *	@return BasicList result set containing operation_log information
+	 */
+	public BasicList getArchiveResults(long startDate, long endDate) throws SQLException
+	{
+		if (endDate <= 0)
+			return getArchiveResults(startDate);
+
+		// Kept apart from _sOpLog, since this text has two placeholders and its own layout.
+		if (_sOpLogRange == null)
+		{
+			Query q = new Query(OPLOG_SELECT_COLS);
+			q.setQueryDistinct();
+
+			// Both insert-date bounds are placeholders, added in order so the start is parameter 1
+			// and the end is parameter 2.
+			q.addWhereCriterion(OPLOG_COL_INSERT_DT, ">=", new PSParameter());
+			q.addWhereCriterion(OPLOG_COL_INSERT_DT, "<", new PSParameter());
+			q.addWhereCriterion(OPLOG_COL_OP_CD, "=", "MONITOR_ARCHIVE");
+			q.addOrderByColumn(OPLOG_COL_LOGID, 1);
+
+			_sOpLogRange = q.toString();
+		}
+
+		PreparedStatement ps = null;
+	    try
+	    {
+            Debug.logDebugPlus(4,201,120,"getArchiveResults");
+            ps = new ISPreparedStatement(_ds,_sOpLogRange);
+			ps.clearParameters();
+			ps.setDate(1, startBound(startDate));
+			ps.setDate(2, new java.sql.Date(endDate));
+
+			BasicList bl = getList(ps,_liOpLogRange);
+			if (_liOpLogRange == null)
+				_liOpLogRange = bl.getListInfo();
+
+            return bl;
+	    }
+	    catch(SQLException e)
+		{
+	        Debug.logDebugPlus(2, 0, 120, Debug.stackTraceToString(e));
+			throw e;
+		}
+		finally
+		{
+			if (ps != null)
+				ps.close();
+		}
+	}
+
+	/**
+	 * Lower insert-date bound for getArchiveResults: the given time when it is positive,
+	 * otherwise DbUtil.getBeginRecent().
+	 */
+	private static java.sql.Date startBound(long startDate)
+	{
+		if (startDate > 0)
+			return new java.sql.Date(startDate);
+		return new java.sql.Date(DbUtil.getBeginRecent());
+	}
+
 	/**
 	 *  Execute Process Archive
 	 *  @param days Number of days older than what won't be archived
@@ -720,12 +788,29 @@
 	 */
 	public BasicList getArchiveError() throws SQLException
 	{
+		return getArchiveError(0, 0);
+	}
+
+	/**
+	 * 	Select archive errors from operation_log whose CTRL_INSERT_DT falls in a window
+	 *  @param startDate earliest insert date to include; zero or less leaves the start open
+	 *  @param endDate insert date before which to stop (exclusive); zero or less leaves the end open
+	 *
+	 *	@return BasicList containing * 
+	 */
+	public BasicList getArchiveError(long startDate, long endDate) throws SQLException
+	{
 	    StringBuffer sb = new StringBuffer();
 	    sb.append("SELECT * FROM OPERATION_LOG ");
 	    sb.append("WHERE OPERATION_CD = 'MONITOR_ARCHIVE' ");
 	    // Only log entries with a return code above zero are kept, and the ordering puts the
 	    // highest LOG_ID first.
 	    sb.append("AND RTN_STATUS_CD > 0 ");
+	    // Each bound is added only when it is positive, so (0, 0) gives the unbounded query.
+	    if (startDate > 0)
+	    	sb.append("AND CTRL_INSERT_DT >= ? ");
+	    if (endDate > 0)
+	    	sb.append("AND CTRL_INSERT_DT < ? ");
 	    sb.append("ORDER BY LOG_ID DESC, CTRL_INSERT_DT DESC");
 		PreparedStatement ps = null;
 	    BasicList bl = null;
@@ -733,6 +818,12 @@
 	    {
 	    	Debug.logDebugPlus(4,201,120,"getArchiveError");
 	    	ps = new ISPreparedStatement(_ds,sb.toString());
+	    	// Placeholders are numbered in the order they were appended.
+	    	int idx = 1;
+	    	if (startDate > 0)
+	    		ps.setDate(idx++, new java.sql.Date(startDate));
+	    	if (endDate > 0)
+	    		ps.setDate(idx, new java.sql.Date(endDate));
 	    	// SELECT * makes the returned columns follow the table's own layout rather than
 	    	// OPLOG_SELECT_COLS, and no layout is cached.
 	    	bl = getList(ps,null);
